The import/export cron job is too forgiving with its parameters. A model id or model group id with stray spaces, such as " 12 ", fails to parse and is silently dropped. A malformed id such as "12x" is also dropped without a word. An export that names no model group and no model, or an import without a file name, is still sent to the broker. Each of these turns a configuration mistake into a job that runs against the wrong scope or fails later and somewhere else. The job should accept padded ids and refuse malformed ones. It should also refuse an export or import that lacks what it needs, with a message naming the parameter.

Today getRequestBeanLocal reads each numeric id through the same inline pattern. It fetches the text, checks that `tmp.trim().length()>0`, then calls `new Long(tmp)` on the untrimmed value and swallows any exception in an empty catch. The blank check trims but the parse does not, so the two disagree. A value of " 12 " passes the blank check, and `new Long(" 12 ")` throws a NumberFormatException that the catch throws away. `modelGroupID` stays null and `bean.setModelGroupID` is never called. The `MODEL_ID` block has exactly the same shape and the same flaw. So a padded id, which is very easy to produce when a cron parameter is typed by hand, quietly vanishes.

The documented behaviour for a genuinely malformed value like "12x" is also to send no id. That is worse than it sounds. For an export, dropping the group id may leave the broker with only a group name, or with nothing at all. The job then either exports something other than what was meant or fails on the server side with an error that says nothing about the bad parameter. The cron layer is the one place that still knows which parameter was wrong, so that is where the job should stop.

I want one helper for both ids rather than fixing the two copies separately. It reads the parameter by name and returns null for a missing or blank value. Otherwise it trims, parses with `Long.valueOf`, and turns a NumberFormatException into an ICCException that names the parameter and the offending value. ICCException is already what `validateAndSetJobType` throws, and `getRequestBean` already wraps it into a CronServiceException. So the new failures travel the same path as the existing "jobType missing" and "job type not found" failures, and the cron framework needs no change. Catching NumberFormatException rather than Exception is deliberate. The parse is the only thing that can fail there, and a broad catch is how the current silent drop came about.

Second, I want a check that the job has something to work on. For an export, I require at least one of a non-blank group name, a group id, a non-blank model name or a model id. For an import, I require a non-blank file name. Reading the parameter names, that is probably the minimum each direction needs. An import has to read from somewhere, and an export has to know what to export. I leave the other parameters alone: overwrite, the attached-models flag, export rule sets and import options. They are raw text flags whose accepted values belong to the server, and the class comment promises they pass through unchanged. I also do not require a file name for exports. The server may well choose one itself, and I have no basis here to insist on it.

I compare against "export" and "import" with plain equals. By the time this check runs, `validateAndSetJobType` has already reduced the job type to exactly one of those two lowercase strings. Blankness for the text parameters is tested with a small helper that treats null and whitespace-only alike. A group name of "   " is trimmed to an empty string further up and should not count as naming a group. Nor should a model name of spaces, even though that one is passed to the bean untrimmed.

Ordering matters for the messages. Today the group name and group id are read before the job type is validated. That was harmless while id parsing could not fail, but now a bad group id would be reported ahead of a missing job type. I move the job type read and validation to the very top of getRequestBeanLocal. A missing or unknown type stays the first thing reported, with the same exception texts as now. The existing comment about validating before the bean is built is widened to say the type is checked before any other parameter is read. The group name keeps its current trimming through `tmp`, which is now used only for that.

The target check needs the group name, group id, model name, model id and file name together. The file name and model fields are read after the bean is created. So I run the check just before the existing log line and the return, passing in the local values. If it throws, the half-filled bean is simply discarded. Nothing has been sent yet, so no state leaks out. I prefer this to reshuffling every read above the `new ImportExportAllParamsBean()` line. That reshuffle would touch every setter for no behavioural gain.

Take ModelGroupID " 12 " with JobType "export" as the first example. Today the blank check passes, the parse throws, and the bean goes out with the group name only, if any, and no group id. With the new helper the value is trimmed to "12" and parsed to 12, and `setModelGroupID(12)` is called. The export check is satisfied by the group id alone.

Now take ModelId "12x", JobType " Import ", and no FileName. Today the job type becomes "import" and the model id is silently dropped. The bean is then sent with a null file name. With the new code the job type still becomes "import", then the model id helper throws ICCException with the text "ImportExportAllCron: ModelId :12x is not a valid id". That happens before the target check ever looks at the file name. If the model id were fixed, the target check would then throw "ImportExportAllCron: import needs FileName".

An export whose only target is `ModelName` "   " still fails, because a whitespace-only name is treated as absent. An export with `ModelGroupName` "Finance" and no ids passes exactly as today, and its bean is identical to what the current code builds. Negative or zero ids parse and are forwarded as before. I am not inventing a range rule the server may not share. The `new Long` constructor gives way to `Long.valueOf`, which parses the same values and avoids the deprecated constructor.

What callers see changes in three ways. Padded ids are now sent instead of dropped. Malformed ids fail the job instead of being dropped. An export with no group or model, and an import with no file name, fail instead of being sent. All three failures surface from getRequestBean as CronServiceException, as the job type failures already do. The known test builds the cron and puts `cron.getRequestBean()` into a table. That still compiles unchanged, but its parameters probably need checking: if it runs an export with no group or model, or an import with no file name, it now gets an exception. The javadoc on getRequestBeanLocal currently promises that "12x sends no id rather than failing the job", and the class header comment says nothing about ids or targets. I rewrite the javadoc and extend the class header comment so they describe the new rules rather than contradict or omit them.

Tests should cover these cases. A padded group id and a padded model id must both reach the bean as numbers. "12x" in either id must fail with a message naming that parameter. A missing job type must still be reported as "jobType missing" even when an id is also malformed, which pins the new ordering. An export naming only a group id, only a group name, only a model name or only a model id must each pass. An export naming none must fail, and so must one whose names are whitespace only. An import without a file name must fail, while one with a file name passes with all text flags untouched.

The `checkResponse` overloads and `resultBean` handling are untouched. This work concerns only what goes into the request, not how the reply is read.

@@ -2,7 +2,9 @@
  * Collects the import/export cron job's parameters into an ImportExportAllParamsBean, which is
  * sent as message type ImportExportAllBLC. getRequestBean delegates to getRequestBeanLocal and
  * turns its ICCException into a CronServiceException. The job type must be import or export, while
- * the other text parameters are passed through unchanged. checkResponse(IData) reports success
+ * the other text parameters are passed through unchanged. Numeric ids must be whole numbers, an
+ * export must name a model group or a model, and an import must name a file.
+ * checkResponse(IData) reports success
  * unconditionally, and the BizObjTable overload also keeps the returned bean for getResultBean.
  */
 package com.selnolia.apps.visualModeler;
@@ -73,29 +75,22 @@
 	
 	
 	/**
-	 * Only the group name is trimmed. Numeric ids are parsed when they are non-blank and left
-	 * unset if parsing fails, so a value like 12x sends no id rather than failing the job.
+	 * The job type is checked first. Only the group name is trimmed among the text parameters.
+	 * Numeric ids are trimmed and parsed when non-blank, and a value like 12x fails the job with
+	 * an ICCException instead of sending no id. Once everything is read, an export must name a
+	 * model group or a model, and an import must name a file.
 	 */
 	protected IData getRequestBeanLocal() throws ICCException {
 		
 		
+		// Validated before any other parameter is read and before the bean is built, so a missing
+		// or unknown type is always the first thing reported.
+		String jobType = getParameter(JOB_TYPE);
+		jobType = validateAndSetJobType(jobType);
+
 		String tmp = getParameter(MODEL_GROUP_NAME);
 		String modelGroupName = (tmp != null) ? tmp.trim() : null;
-		tmp = getParameter(MODEL_GROUP_ID);
-		Long modelGroupID=null;
-		if (tmp != null && tmp.trim().length()>0) {
-			try {
-				modelGroupID = new Long(tmp);
-			}
-			catch (Exception e) {
-				
-			}
-		}
-		
-		// Validated before the bean is built, so a missing or unknown type aborts without creating
-		// it.
-		String jobType = getParameter(JOB_TYPE);
-		jobType = validateAndSetJobType(jobType);
+		Long modelGroupID = parseIdParameter(MODEL_GROUP_ID);
 
 		ImportExportAllParamsBean bean = new ImportExportAllParamsBean();
 		
@@ -117,17 +112,7 @@
 		String modelName = getParameter(MODEL_NAME);
 		bean.setModelName(modelName);
 		
-		Long modelId = null;
-		
-		tmp = getParameter(MODEL_ID);
-		if (tmp != null && tmp.trim().length()>0) {
-			try {
-				modelId = new Long(tmp);
-			}
-			catch (Exception e) {
-				
-			}
-		}
+		Long modelId = parseIdParameter(MODEL_ID);
 		if (modelId != null)
 			bean.setModelId(modelId);
 		
@@ -136,6 +121,8 @@
 		
 		String importOptions = getParameter(IMPORTS_OPTIONS);
 		bean.setImportOptions(importOptions);
+		
+		validateJobTargets(jobType, modelGroupName, modelGroupID, modelName, modelId, fileName);
 		
 		log.info("\nImportExportAllCron:getRequestBean: returning a bean");
 			
@@ -166,6 +153,51 @@
 	}
 
 	/**
+	 * Reads a numeric id parameter. A missing or blank value gives null, surrounding spaces are
+	 * ignored, and anything else that is not a whole number aborts the job. For example, ' 12 '
+	 * gives 12, while 12x throws ICCException naming the parameter.
+	 */
+	private Long parseIdParameter(String paramName) throws ICCException {
+		String value = getParameter(paramName);
+		if (isBlank(value)) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ICCException("ImportExportAllCron: " + paramName + " :" + value + " is not a valid id");
+		}
+	}
+
+	/**
+	 * Checks that the job has something to work on. An export needs a model group or a model,
+	 * given by name or by id; an import needs the name of the file to read. Whitespace-only names
+	 * count as missing. The job type is expected in the lowercase form validateAndSetJobType returns.
+	 */
+	private void validateJobTargets(String jobType, String modelGroupName, Long modelGroupID,
+			String modelName, Long modelId, String fileName) throws ICCException {
+		if ("export".equals(jobType)) {
+			boolean hasGroup = !isBlank(modelGroupName) || modelGroupID != null;
+			boolean hasModel = !isBlank(modelName) || modelId != null;
+			if (!hasGroup && !hasModel) {
+				throw new ICCException("ImportExportAllCron: export needs " + MODEL_GROUP_NAME + ", "
+						+ MODEL_GROUP_ID + ", " + MODEL_NAME + " or " + MODEL_ID);
+			}
+		}
+		else if ("import".equals(jobType)) {
+			if (isBlank(fileName)) {
+				throw new ICCException("ImportExportAllCron: import needs " + FILE_NAME);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Inspects the IData object to determine whether the results indicate a
 	 * successful execution of the cron or not.
 	 * @param response response from broker
